Every login asks the server for an 80x80 user thumbnail, and nothing lets a caller ask for a different size. Screens that show the avatar larger are stuck with a small image. Callers should be able to choose the size for a login. Existing callers must keep getting 80x80. A missing or badly formed size should fall back to that default rather than be sent to the server.

The executor holds a private thumbs_size initialised to "80x80", and its comment says no setter changes it. getRequest passes that field into the LoginProtocolRequest together with the four values from setmExecutorParams. So the thumbnail size is the one request value a caller cannot influence. Any screen that wants a sharper avatar has to scale up the 80x80 image the server returns.

I will add a separate setter, setmThumbsSize, and a matching getter. The obvious alternative is to widen setmExecutorParams with a fifth argument. But LoginActivity and LogicTest call the four-argument form, and most callers have no opinion about the size. A separate setter leaves those calls and their behaviour alone: if nobody calls it, the field still holds the default and getRequest sends "80x80" as it does today. To make that default explicit rather than a bare literal, I will pull it into a private constant, DEFAULT_THUMBS_SIZE. The field's comment is now wrong, so it has to say that a setter exists and what happens to bad values.

The server probably expects the same width-x-height shape as the current literal. So I do not want arbitrary strings reaching the request. The setter validates with StringUtil.isEmptyOrNull, which the file already uses, and then checks that the trimmed value matches positive whole numbers joined by a lower-case x. Anything else resets the field to the default. I chose resetting over throwing for two reasons. The login flow has no error path for a bad display preference. And calling the setter with null is then a natural way to go back to the default.

Some examples:
- Today, every login sends "80x80" no matter what the caller wants.
- After the change, setmThumbsSize("120x120") makes getRequest send "120x120".
- " 64x64 " is trimmed to "64x64".
- "0x80", "80X80" (upper-case X), "80" and null all leave the field at "80x80". The pattern rejects leading zeros and zero dimensions, and it is case-sensitive on purpose to match the existing literal.
- A value set once stays on the executor across later setmExecutorParams calls, because that method does not touch thumbs_size. LoginActivity keeps one executor in a field, so that persistence is probably what a screen wants.

Nothing in processSuccessResponse changes. The response handling, the saving of the user and the delegate calls are unrelated to the requested size. A test should pin down these cases:
- A new executor reports "80x80" from getmThumbsSize.
- A valid size set before getRequest comes back from the getter unchanged.
- Malformed, empty and null inputs all restore "80x80".
- Calling setmExecutorParams after setmThumbsSize does not reset the size.

@@ -27,9 +27,14 @@
 	private String nickname = null;	
 	private File userfile = null;
 	/**
-	 * Thumbnail size sent with every login; no setter changes it.
+	 * Thumbnail size sent with a login when no other size has been chosen.
 	 */
-	private String thumbs_size ="80x80";
+	private static final String DEFAULT_THUMBS_SIZE = "80x80";
+	/**
+	 * Thumbnail size sent with every login, as "<width>x<height>". setmThumbsSize changes it;
+	 * a missing or malformed value falls back to DEFAULT_THUMBS_SIZE.
+	 */
+	private String thumbs_size = DEFAULT_THUMBS_SIZE;
 	
 	public LoginProtocolExecutor()
 	{
@@ -108,4 +113,35 @@
 		this.nickname = nickname;
 		this.userfile = userfile;
 	}
+
+	/**
+	 * Chooses the thumbnail size requested with the next login, as "<width>x<height>" with
+	 * positive whole numbers, for example "120x120". A null, empty or malformed value
+	 * restores the default size.
+	 */
+	public void setmThumbsSize(String thumbsSize)
+	{
+		if (isValidThumbsSize(thumbsSize))
+		{
+			this.thumbs_size = thumbsSize.trim();
+		}
+		else
+		{
+			this.thumbs_size = DEFAULT_THUMBS_SIZE;
+		}
+	}
+
+	public String getmThumbsSize()
+	{
+		return this.thumbs_size;
+	}
+
+	private static boolean isValidThumbsSize(String thumbsSize)
+	{
+		if (StringUtil.isEmptyOrNull(thumbsSize))
+		{
+			return false;
+		}
+		return thumbsSize.trim().matches("[1-9][0-9]*x[1-9][0-9]*");
+	}
 }
